Field text is lost whenever a leaf field contains nested markup. For example, `<description>A <b>bold</b> tale</description>` leaves the entry with no description at all. Today any end tag, including one inside the field, throws away the text collected so far. The owning field's own end tag then finds nothing to store.

The parser should keep collecting a field's text, including the text inside nested elements, until that field's own end tag. Descriptions and names with inline formatting should then reach the `ContentInfo` entries instead of silently coming back empty.

The handler collects leaf text in `sb` while `state` is `STATE_CONTENT`. A recognised leaf start tag sets both. At the bottom of `endElement`, every end tag unconditionally sets `sb` to null and resets `state` to `STATE_NO`. The comment there gives the reason: text from later elements must not leak into a finished field. The catch is that "every end tag" also covers end tags of elements nested inside the field that is still open.

Take `<description>A <b>bold</b> tale</description>`. The start of `description` opens a fresh buffer, and `characters` appends "A ". The start of `b` matches neither a leaf nor `ContentInfo` nor the list tag, so nothing happens, and "bold" is appended too. Then `</b>` reaches `endElement`. No branch of the if chain matches, but the tail still nulls `sb` and drops the state. The following " tale" is ignored because `state` is no longer `STATE_CONTENT`. Finally `</description>` finds `sb` null, and `TextUtils.isEmpty(null)` is true, so `contentInfo.description` is never assigned. The whole description is lost, not just the tail.

For `smallLogo` and `copyrightMark` the check is `sb != null`, so the same input silently skips those fields too. A name or description carrying a line break tag or inline emphasis is plausible in content feeds, which is why I want this fixed.

The existing guard against leaking is right in spirit but wrong in scope. Text must stop being collected when the field that opened the buffer closes, not when any element closes. So the handler has to know which end tag belongs to the open field. Matching on the element name is the first idea the code suggests: remember the leaf's name and close only on an end tag with that name. But that breaks if a nested element has the same name as the field, because the inner end tag would close the outer field early. Tracking nesting depth avoids this. I will keep an element depth counter that increments in `startElement` and decrements in `endElement`, plus a `fieldDepth` that records the depth at which the open leaf started, with -1 meaning no field is open. An end tag closes the field only when the depth being closed equals `fieldDepth`.

With that in place, `endElement` captures the depth being closed, decrements the counter, and returns early unless it equals `fieldDepth`. The existing if chain and the reset at the bottom then run only for the field's own end tag. The reset also clears `fieldDepth`. Today the tail runs for every end tag, but outside an open field `sb` is already null and `state` is already `STATE_NO`. Skipping it for those tags therefore changes nothing. I still need to reword the comment above the reset, because it currently claims the buffer closes on every end tag.

Inside an open field, `startElement` must treat everything as markup. If a leaf-named tag nested in a field still opened a new buffer, it would throw away the outer text collected so far, and the depth bookkeeping would no longer point at the right element. So while `fieldDepth` is not -1, `startElement` only bumps the depth and returns. This also means a `ContentInfo` or list start tag inside an open leaf field no longer creates an entry or replaces the channel. That is the honest reading of such a document, since the tag sits inside a field's text. Otherwise, when a leaf starts, the buffer opens as before and `fieldDepth` records the current depth.

`characters` needs no change. It already appends whenever `state` is `STATE_CONTENT` and `sb` exists, and that now holds for the whole span of the field, nested elements included. For the example above, the buffer becomes "A bold tale" and `</description>` assigns it. For `<contentName>Night<br/>Watch</contentName>` the result is "NightWatch". The line break contributes no character, which is simply the text content of the element. The handler makes no attempt to render markup. A field with only markup and no text, such as `<description><br/></description>`, still yields an empty buffer. Except for `smallLogo` and `copyrightMark`, which only check `sb != null` and so take the empty string, the `TextUtils.isEmpty` check still skips it, so earlier values are kept exactly as the existing comment describes.

Plain documents behave as before. In `<ContentInfo><contentID>42</contentID></ContentInfo>`, `ContentInfo` opens at some depth d and `contentID` at d+1, so `fieldDepth` is d+1. The end of `contentID` closes depth d+1, matches, assigns "42" and resets. The end of `ContentInfo` closes depth d, and with `fieldDepth` at -1 the early return fires. Nothing needs doing there, because the tail would only have nulled an already-null buffer. The list, channel and entry objects are created at the same start tags as today, so their order in `contentInfoList` is unchanged.

Because the depth counter outlives a single parse, I will also override `startDocument` to zero `depth` and clear `fieldDepth`, `sb` and `state`. The handler is created fresh for each parse where it is used today, but an instance reused after a parse that stopped partway would otherwise start with stale counts. I will deliberately not reset `recommendChannel` there, because that would change what `getRecommendChannel` returns, and the task does not ask for that.

The caller builds a handler, parses, and calls `getRecommendChannel`. That call keeps its signature and still returns null until the list element appears. Apart from recognised tags inside an open leaf field, which no longer act on their own, the only difference a caller can notice is that fields with nested markup now carry their text instead of being left unset. I will update the doc comment on `state` so that it says the flag resets at the same leaf's end tag, not at any end tag.

A test should pin down several cases. A description with inline `<b>` yields the concatenated text. A `contentName` containing `<br/>` keeps both halves. A field that contains a nested element with the same name as itself is closed only by its own end tag. A `smallLogo` with nested markup still gets assigned. An empty description with only a nested empty element leaves the previous value. Two consecutive `ContentInfo` entries with plain fields still parse into two list items with their own values, which guards against any regression in the depth bookkeeping across siblings.

@@ -34,8 +34,17 @@
 	private ContentInfo contentInfo;
 	private StringBuilder sb;
 	/**
-	 * This is set to STATE_CONTENT by a leaf start tag and reset by any end tag, so text outside
-	 * leaf fields is ignored.
+	 * Nesting depth of the element being parsed, counted from the document root.
+	 */
+	private int depth = 0;
+	/**
+	 * Depth at which the open leaf field started, or -1 when no leaf field is open. Only the end
+	 * tag at this depth closes the field, so markup nested inside a field does not cut its text.
+	 */
+	private int fieldDepth = -1;
+	/**
+	 * This is set to STATE_CONTENT by a leaf start tag and reset by the end tag of that same leaf,
+	 * so text outside leaf fields is ignored while text inside nested markup is kept.
 	 */
 	private byte state = STATE_NO;
 	
@@ -60,6 +69,13 @@
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		int closingDepth = depth;
+		depth--;
+		// End tags of markup nested inside an open field leave the buffer alone, so the field's
+		// text keeps collecting until its own end tag. Outside a field there is nothing to close.
+		if (closingDepth != fieldDepth) {
+			return;
+		}
 		// Values that arrive before their owning object exists are dropped by the null checks.
 		// Most fields also need non-empty text, so <channelName/> leaves the earlier value in
 		// place.
@@ -112,14 +128,21 @@
 				}
 			}
 		}
-		// Closing the buffer on every end tag stops text from later elements leaking into a
-		// finished field.
+		// Closing the buffer at the field's own end tag stops text from later elements leaking
+		// into a finished field.
 		sb = null;
 		state = STATE_NO;
+		fieldDepth = -1;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		depth++;
+		if (fieldDepth != -1) {
+			// Markup inside an open field, such as a line break in a description, is part of the
+			// field's text rather than a new element to parse.
+			return;
+		}
 		if(	    localName.equalsIgnoreCase(TAG_CHANNEL_ID)
 				|| localName.equalsIgnoreCase(TAG_CHANNEL_NAME)
 				|| localName.equalsIgnoreCase(TAG_CONTENT_ID)
@@ -130,6 +153,7 @@
 				|| localName.equalsIgnoreCase(TAG_COPYRIGHT_MARK)){
 			state = STATE_CONTENT;
 			sb = new StringBuilder();
+			fieldDepth = depth;
 		}else if(localName.equalsIgnoreCase(TAG_CONTENT_INFO)){
 			contentInfo = new ContentInfo();
 			// The entry joins the list when its element opens, so fields parsed afterwards fill an
@@ -143,4 +167,14 @@
 		}
 	}
 
+	@Override
+	public void startDocument() throws SAXException {
+		// The depth bookkeeping starts afresh for every document so a reused handler does not
+		// carry counts over from an earlier parse.
+		depth = 0;
+		fieldDepth = -1;
+		sb = null;
+		state = STATE_NO;
+	}
+
 }
